Pages whose URL merely mentions homepage.html, for example in a search query, a fragment or a longer file name, are replaced by the fixed start address, so users never reach them. Only a URL whose path ends in the file homepage.html should be swapped; others should load as given.

The WebView branch decides whether to swap a URL by asking if the text homepage.html occurs anywhere in it. That is a substring test over the whole address, so it cannot tell the homepage file itself from a URL that happens to carry the same characters in its query, its fragment, a folder name or a longer file name. When it matches, the requested URL is discarded and the fixed address is loaded with the same headers, so the user lands on the wrong page with no sign of why.

What the check means to recognise is a file name, so I compare the file name. I drop everything from the first # and then everything from the first ?, take what follows the last slash, and require it to equal homepage.html. The order matters: a query may itself contain slashes, so looking for the last slash before cutting the query would still be fooled. Testing with a plain "ends with" would be shorter, but it would accept myhomepage.html and would miss a real homepage URL that carries a query. Kotlin's StringsKt is already used for the present check and has the cutting functions I need, so no new import is required.

Take docs/search?q=homepage.html. Today the substring is found and the fixed address loads. With the new check the path is docs/search, the file name is search, and the URL loads as given. For assets/homepage.html?tab=1 the substring is found today, and the new check reduces it to homepage.html, so it is still swapped. A bare homepage.html with no slash also still counts, because the whole path is used when no slash exists. The comparison stays case-sensitive.

A caller notices one difference: URLs with the name elsewhere, including homepage.html followed by a trailing slash, now load themselves. Any site's own page called homepage.html is still swapped; narrowing that would need knowledge of where the app's homepage lives, which I leave alone. ConvertToAudioAction builds this handler with kind 2, so it does not reach this branch. Tests should pin the name in a query, in a query after a slash, in a fragment, as a folder and as a suffix, plus the plain homepage with and without a query.

@@ -35,6 +35,18 @@
         this.owner2 = obj2;
     }
 
+    /*
+     * True only when the file name at the end of the URL's path is the homepage file. The same text
+     * in a query, a fragment, a folder or a longer file name does not count.
+     */
+    private static boolean isHomepage(String url) {
+        // The query may contain slashes, so it has to go before the last slash is looked up.
+        String path = StringsKt.substringBefore(url, '#', url);
+        path = StringsKt.substringBefore(path, '?', path);
+        String fileName = StringsKt.substringAfterLast(path, '/', path);
+        return "homepage.html".equals(fileName);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -54,9 +66,9 @@
                 WebView webView = (WebView) this.owner;
                 // Nothing is loaded when the WebView is null or has no context.
                 if (!(webView == null || webView.getContext() == null)) {
-                    // Any URL containing the homepage file name is swapped for a fixed address;
+                    // A URL whose path ends in the homepage file is swapped for a fixed address;
                     // all other URLs load as given, and both use the same header map.
-                    if (StringsKt.contains((CharSequence) url, (CharSequence) "homepage.html", false)) {
+                    if (isHomepage(url)) {
                         ((WebView) this.owner).loadUrl("http://www.google.com/", (Map) this.owner2);
                     } else {
                         ((WebView) this.owner).loadUrl(url, (Map) this.owner2);
